On the change-phone screen, an SMS code belongs to the number it was sent to, but the form treats the two fields as unrelated. If a user types a code and then changes the phone to a different number, the old code stays in its field, and Save sends the new number with a code meant for another one. A typed code should not survive a switch to a different complete number. Correcting a slip and ending on the same number must not cost the user their code, including when the screen is recreated midway.

Save reads the phone through getPhone and the code from etInputVerificationCode only at the moment of the tap. The checks named in the comment there are an empty phone, a phone that Strings.isPhone rejects, and an empty code. Each looks at one field by itself. Nothing asks whether the code in one field was typed for the number now in the other.

That is the cause of the problem. An SMS code only means something together with the number it went to, yet this class keeps no record of that link, so a form with two individually plausible values passes. The comment in doChangePhone says the phone and code go out exactly as they were checked, so a mismatched pair goes out too. The server probably refuses it, but the user then has to work out why a code they copied correctly is wrong.

Take a user who has 13900000001 in the phone field and 4821 in the code field, then changes the last digit so the phone is 13900000002. Under the present lines the code field still holds 4821, and a tap on Save hands 13900000002 and 4821 to doChangePhone. With the new behaviour the code field is emptied as soon as 13900000002 is complete. If the user taps Save anyway, the existing empty-code check stops them, and nothing is sent.

The obvious simple approach is to empty the code field on every change to the phone text. I don't want that, because deleting one digit and typing it again would throw away a good code. So I remember the complete number the typed code goes with, in mCodePhone, and act only when the phone field again holds something Strings.isPhone accepts. Going from 13900000001 to 1390000000 and back leaves 4821 alone, assuming isPhone rejects the ten-digit form, which I would confirm. Because getPhone trims, a stray trailing space does not count as a different number either.

Another option is to record the number when the get-code button is tapped and refuse Save for any other number. The tap is handled by super.doClick, though, and this class does not learn there whether an SMS really went out. A tap that the base class turns down, probably for a missing picture code, would move the record to the wrong number. It would also block someone who reopens the screen with a code they already hold. Pairing at typing time needs no such knowledge. Its limit is that a code for the first number typed after switching to the second still reaches the server, as it does today.

The order in which the fields are filled matters. If the code is typed while the phone is empty or incomplete, there is no number to pair it with, so mCodePhone is null. The first complete number then simply adopts the code instead of wiping it. If the user edits the code itself, the pair is worked out afresh from whatever phone is in the other field at that moment, so a freshly entered code is never tied to an older number.

Emptying the code field from the phone listener fires the code field's own listener, which sets mCodePhone back to null because the code is now empty. There is no loop, since the code listener never writes to the phone field. After that, whatever the user types as the new code pairs with the new number, and Save works normally.

Recreation needs its own care. The field texts come back inside super.onRestoreInstanceState, and that fires both listeners, assuming initUI runs during onCreate, as it probably does. If the screen is rebuilt while the phone reads 1390000000 and the code 4821 was paired with 13900000001, the listeners would leave the pair as null, and finishing the phone as 13900000002 would then wrongly adopt the old code. So I save mCodePhone with the instance state and set it after the super call, overriding whatever the listeners worked out during the restore. It also holds up whichever of the two fields is restored first.

I keep the clearing quiet. A message popping up while someone is still typing a number would be intrusive, and an empty code field already tells the story. I also leave the focus where it is, since the user may not be done with the phone. Both listeners need only the after-change callback, so one small helper that wraps a Runnable in a TextWatcher saves writing the empty methods twice. The code is now read in three places, so the trimmed read gets a helper of its own.

For callers nothing changes. ChangePhoneAuthActivity opens this screen by class alone, and it needs no new input. getPhone and getAuthType keep their results, and the bind request keeps its two arguments. The opening comment of the file describes what the screen does with the phone and the code, so it should mention the new link between them.

Tests should pin down the pairing. Phone then code then a different complete phone empties the code. Deleting and retyping the same digit keeps it. A code typed before any phone survives the first complete number, but not a second one. A code typed after the clearing stays and can be submitted. Finally, recreating the screen with a half-edited phone should keep the code if the original number is completed, and drop it if another one is.

@@ -2,11 +2,15 @@
  * A phone-code screen built on BaseImageCodeActivity. It supplies the hooks getPhone, which
  * returns the typed new phone, and getAuthType, which returns "bindPhone". initUI sets the texts
  * and routes both buttons to doClick. Save checks the phone and code, then calls doBindPhone; on
- * success the cached user takes the new phone and the screen closes.
+ * success the cached user takes the new phone and the screen closes. A typed code goes with one
+ * complete phone: once a different complete phone is typed, the code field is emptied.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -27,6 +31,11 @@
  */
 public class ChangePhoneActivity extends BaseImageCodeActivity<SharemallActivityChangePhoneBinding> {
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The complete phone the typed code goes with; null while there is no such pair.
+    private String mCodePhone;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_change_phone;
@@ -43,6 +52,9 @@
         // left to super.doClick.
         mBinding.tvGetCode.setOnClickListener(this::doClick);
         mBinding.btnSave.setOnClickListener(this::doClick);
+        // A typed code is dropped once a different complete phone stands in the phone field.
+        mBinding.etInputNewPhone.addTextChangedListener(afterChange(this::dropCodeOfOtherPhone));
+        mBinding.etInputVerificationCode.addTextChangedListener(afterChange(this::pairCodeWithPhone));
     }
 
     @Override
@@ -50,6 +62,20 @@
         super.initData();
         // The picture code (tapped for a new one) is found by BaseImageCodeActivity.initData.
         getIvImageCode().setOnClickListener(this::doClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the field texts back, which runs the listeners; the saved pair wins over
+        // theirs, as the phone may have been half edited.
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -67,7 +93,7 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.btn_save) {
-            String code = mBinding.etInputVerificationCode.getText().toString().trim();
+            String code = typedSmsCode();
             // Checks stop at the first failure: an empty phone, then one Strings.isPhone rejects,
             // then an empty code.
             if (TextUtils.isEmpty(getPhone())) {
@@ -80,6 +106,46 @@
                 doChangePhone(getPhone(), code);
             }
         }
+    }
+
+    private String typedSmsCode() {
+        return mBinding.etInputVerificationCode.getText().toString().trim();
+    }
+
+    private void pairCodeWithPhone() {
+        String phone = getPhone();
+        mCodePhone = !TextUtils.isEmpty(typedSmsCode()) && Strings.isPhone(phone) ? phone : null;
+    }
+
+    private void dropCodeOfOtherPhone() {
+        String phone = getPhone();
+        // A half-typed phone decides nothing, so correcting a digit does not cost the code.
+        if (TextUtils.isEmpty(typedSmsCode()) || !Strings.isPhone(phone)) {
+            return;
+        }
+        if (mCodePhone == null) {
+            // The code was typed before any complete phone; the first one takes it.
+            mCodePhone = phone;
+        } else if (!mCodePhone.equals(phone)) {
+            mBinding.etInputVerificationCode.setText("");
+        }
+    }
+
+    private TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
     }
 
     private void doChangePhone(String phone, String code) {
